The suggestion list for the recommendation search often wastes space. The typed text is always shown first, but the service's suggestions frequently repeat it, sometimes only differing in case. They can also repeat each other, such as "Cafe near me" and "cafe near me", and nothing stops a long reply from filling the whole list. The list should show each distinct suggestion once, ignoring case and surrounding spaces, and never repeat the typed text. A caller should also be able to choose a maximum number of suggestions to show. Existing callers should keep getting every distinct suggestion.

Today onSuccess checks that the reply is an array of at least two elements and that its echoed query equals activity.searchText. It then builds items as the typed text followed by every element of the second array, added with addAll. Nothing compares the suggestions with the typed text or with each other. Autocomplete services commonly put the query itself among the suggestions, and they often return case variants of one phrase. Both show up as separate rows.

Take searchText "cafe" and the reply ["cafe", ["cafe", "Cafe near me", "cafe near me", "cafeteria"]]. The present lines produce items [cafe, cafe, Cafe near me, cafe near me, cafeteria], which is five rows for three distinct choices. With the reply ["cafe", ["Cafe"]], the container becomes visible and shows "cafe" and "Cafe", so the user is offered the same search twice and nothing else.

I want the filtering in one place, applied before items is assembled. So I add a private method that walks the suggestion array in reply order and returns a new JsonArray. A HashSet of keys is seeded with the typed text. Each key is the string trimmed and lowercased with Locale.ROOT, so the result doesn't depend on the device language. A suggestion is kept only when its key is new. Elements that are not JSON primitives can't be compared as strings. I pass them through unchanged, because the present code passes them to the adapter and I don't want to start dropping data the adapter may already handle. activity.searchText is safe to use here, since the echo check has already required it to equal a string.

The cap is the option. I add a public final maxSuggestions field and a second constructor that takes it. A public constant NO_LIMIT, equal to 0, means no cap. The existing one-argument constructor delegates with NO_LIMIT, so the one place that builds this callback today, the autoComplete request in CreatePostRecoActivity, compiles as before and gets every distinct suggestion. I reject a negative value with IllegalArgumentException rather than guessing what it should mean. The cap counts kept suggestions and leaves out the typed text, which is always the first row. The loop stops once result.size() reaches the cap. Because the cap is checked against result.size(), which holds only kept suggestions, a cap of 2 still yields two distinct suggestions when distinct ones exist.

I also considered doing this inside AutoSuggestAdapter. But the adapter belongs to the search package and is probably shared. The decision about what to show for this reply belongs to this callback, which already decides whether the container is visible. Filtering here also means the existing size check stays meaningful. If every suggestion turns out to repeat the typed text, suggestions ends up empty, the container hides, and the list is not left showing only what the user already typed. I keep the variable name suggestions and feed it the filtered array, so the rest of the branch reads the same.

With the new lines, the first example gives [cafe, Cafe near me, cafeteria]. The second example gives an empty suggestion array, so autoSuggestContainer goes GONE. On a refill the adapter gets empty items and an empty query, because the existing else branch already sets query to "" when items is empty. With a cap of 1, the first example gives [cafe, Cafe near me]. The first spelling seen wins, which keeps the service's ordering and casing. updatePostButton still runs after every accepted reply.

The file's opening comment says the shown list is the typed text followed by the suggestions. The class doc says the same. Both become slightly false, so I amend them to say repeats are dropped and the count can be capped. The new imports are HashSet, Locale and Set from java.util.

A test should pin down several cases. The typed text is never repeated, regardless of case or surrounding spaces. Case variants collapse to their first occurrence, and reply order is preserved. A reply whose only suggestion is the typed text hides the container. A cap of N yields at most N suggestions after the typed text, counting only distinct ones. NO_LIMIT keeps all of them, and a negative cap is refused by the constructor.

One behaviour a caller could notice: rows that used to appear twice now appear once. That is the purpose of the change, and a click still reports the chosen string exactly as the service sent it.

@@ -1,7 +1,8 @@
 /*
  * Handles the suggestion reply for the recommendation search, a JSON array whose first element
  * echoes the query and whose second lists the suggestions. The shown list is the typed text
- * followed by the suggestions, and it replaces the search results; with no suggestions the
+ * followed by the suggestions, without repeats of the typed text or of each other and optionally
+ * capped in number, and it replaces the search results; with no suggestions left the
  * suggestion container hides. The adapter is created on the first reply and refilled afterwards,
  * and its click handler records history and runs the search.
  */
@@ -15,6 +16,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.network.interceptor.ApiCallback;
 import app.search.AutoSuggestAdapter;
 import retrofit2.Call;
@@ -22,14 +27,28 @@
 
 /**
  * Shows the suggestions for the recommendation's search text ([query, [suggestions]]): the typed
- * text first, then the suggestions. Replies for an older text, or after the search was left, are
- * dropped. Picking a suggestion searches for it.
+ * text first, then the suggestions. Suggestions repeating the typed text or an earlier suggestion
+ * (ignoring case and surrounding spaces) are left out, and a maximum count may be given. Replies
+ * for an older text, or after the search was left, are dropped. Picking a suggestion searches for it.
  */
 public class AutoCompleteCallback extends ApiCallback<JsonElement> {
+    /** Passed as maxSuggestions to show every distinct suggestion the reply holds. */
+    public static final int NO_LIMIT = 0;
+
     public final CreatePostRecoActivity activity;
+    // Upper bound on the suggestions shown below the typed text; NO_LIMIT keeps them all.
+    public final int maxSuggestions;
 
     public AutoCompleteCallback(CreatePostRecoActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public AutoCompleteCallback(CreatePostRecoActivity activity, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.activity = activity;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -45,7 +64,9 @@
         if (reply.size() < 2 || !reply.get(0).getAsString().equals(activity.searchText)) {
             return;
         }
-        JsonArray suggestions = reply.get(1).getAsJsonArray();
+        // Repeats are removed before the size check, so a reply that only echoes the typed text
+        // hides the container instead of showing it twice.
+        JsonArray suggestions = distinctSuggestions(reply.get(1).getAsJsonArray());
         JsonArray items = new JsonArray();
         if (suggestions.size() > 0) {
             items.add(new JsonPrimitive(activity.searchText));
@@ -77,6 +98,31 @@
         activity.updatePostButton();
     }
 
+    /**
+     * Returns the suggestions in reply order without repeats of the typed text or of an earlier
+     * suggestion, compared trimmed and ignoring case, stopping at maxSuggestions when a limit is
+     * set. Elements that are not JSON primitives are kept as they are.
+     */
+    private JsonArray distinctSuggestions(JsonArray suggestions) {
+        JsonArray result = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.searchText.trim().toLowerCase(Locale.ROOT));
+        for (JsonElement suggestion : suggestions) {
+            if (maxSuggestions != NO_LIMIT && result.size() >= maxSuggestions) {
+                break;
+            }
+            if (!suggestion.isJsonPrimitive()) {
+                result.add(suggestion);
+                continue;
+            }
+            String key = suggestion.getAsString().trim().toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         super.onFailure(call, t);
